Every pass over the input directory repeats work it does not need. Each file's twelve-digit time stamp is pulled out and parsed twice when the file is inside the window. For a host that the host filter rejects, every data message in the record is still visited and checked against the host set one at a time. The reports, the file selection and the filtering must stay exactly as they are today.

Two hot loops in computeStats repeat work. The first is the loop over every file that ArkinFileUtils.getRecentFiles returns. For each entry it tests Files.isDirectory and then evaluates fileTime(file) >= start && fileTime(file) <= end. fileTime runs a regex match and a Joda parse, and it is called once for the lower bound and again for the upper bound. So every file that passes the lower bound is matched and parsed twice. The second loop runs inside the record callback. The host filter, hostIps.size() != 0 && !hostIps.contains(hostIp), sits inside the loop over reportMsg.getDataMsgList(). It depends only on hostIp, which is fixed for the whole record. A rejected record is still walked message by message, with one set lookup per message, just to hit continue each time.

For the file loop, I keep the directory test first and change it into an early continue. Then I compute the stamp once into a local and compare that local against both bounds. I considered running the cheaper time test before the directory stat. That would change which paths reach fileTime: a directory whose first twelve-digit run is not a valid date, such as month 13, is skipped quietly today but would throw. So I keep the order. Both bounds stay inclusive, and Long.MAX_VALUE for a name without a stamp still fails the upper bound.

For the callback, I decide the host filter once per record. A kept host iterates reportMsg.getDataMsgList() as before. A rejected host iterates Collections.emptyList(), so the loop body never runs. I chose this over returning early from the lambda because I would rather not depend on the exact functional type that ProtoStreamer.consumeProtoFile expects. An empty list works whatever that type is. Collections and List are already imported. hostIps.isEmpty() means the same as size() == 0 here, because the set is always created in the constructor. The comment that describes the check as sitting inside the loop becomes false and has to be replaced.

Here are two examples with a window from 202301011200 to 202301011300. A file named stats_202301011230.pb is at present matched and parsed twice, and under the new lines it is parsed once. Either way it is read. A file stamped 202301011400 is parsed twice now, because it passes the lower bound before failing the upper one. It is parsed once afterwards and skipped in both cases. Now take a record from 10.0.0.2 with forty data messages when only 10.0.0.1 is requested. Today that costs forty iterations and forty set lookups. With the new lines it costs one lookup and no iterations, and in both cases nothing reaches the maps.

A test should check that files exactly at the start minute and exactly at the end minute are still read, and that a file without a stamp is still skipped. It should also check that with a non-empty host set, a rejected host never appears in getAllStats, and that with an empty set every host in the files still appears. Section contents and the NO_DATA cases should come out identical for the same input directory.

@@ -374,9 +374,15 @@
         List<String> files = ArkinFileUtils.getRecentFiles(inputDir, null, null, ArkinFileUtils.FsType.LOCAL, ArkinFileUtils.ByPath);
 
         for (String file : files) {
-            // Directories are skipped, and both bounds are inclusive: a file stamped exactly at
-            // the start minute or the end minute is read.
-            if (!Files.isDirectory((new File(file)).toPath()) && (fileTime(file) >= start && fileTime(file) <= end)) {
+            // Directories are skipped before the name is examined, so a directory is never handed
+            // to fileTime.
+            if (Files.isDirectory((new File(file)).toPath())) {
+                continue;
+            }
+            // The stamp is extracted and parsed once per file. Both bounds are inclusive: a file
+            // stamped exactly at the start minute or the end minute is read.
+            long stamp = fileTime(file);
+            if (stamp >= start && stamp <= end) {
                 try {
                     logger.info("Reading File : " + file);
 
@@ -388,13 +394,13 @@
                                 // map and the value matched against hostIps.
                                 String hostIp = IpAddressUtils.intToIp(Integer.parseInt(VrniRawRecord.getMsg().getHostId()));
                                 NetopaStatsReportMsg reportMsg = VrniRawRecord.getMsg();
-                                for (NetopaStatsDataMsg msg : reportMsg.getDataMsgList()) {
-                                    // The check sits inside the message loop but depends only on
-                                    // the record's host, so a filtered-out host has every one of
-                                    // its messages skipped.
-                                    if (hostIps.size() != 0 && !hostIps.contains(hostIp)) {
-                                        continue;
-                                    }
+                                // The host filter depends only on the record's host, so it is
+                                // decided once per record; a filtered-out host gets an empty
+                                // message list and none of its data messages is visited.
+                                List<NetopaStatsDataMsg> dataMsgs = (hostIps.isEmpty() || hostIps.contains(hostIp))
+                                        ? reportMsg.getDataMsgList()
+                                        : Collections.<NetopaStatsDataMsg>emptyList();
+                                for (NetopaStatsDataMsg msg : dataMsgs) {
 
                                     // NSXV records store end-to-end checkpoints as previous and
                                     // current checkpoint IDs, and tunnels as End2end-style
